The "never remind" checkbox in the dialog always comes up cleared. A caller that already knows the user's earlier choice cannot show it ticked, and if the screen is rotated while the dialog is open, a tick the user has just made disappears. Callers should be able to choose, before the dialog is shown, whether the checkbox starts ticked. When the dialog's view is rebuilt from saved state, the checkbox should come back as the user left it. Callers that say nothing keep getting a cleared checkbox, and presetting the tick must not be reported as a user tap.

The cause sits in onCreateView. Right after looking up the checkbox, it calls checkbox.setSelected(false) unconditionally, and the comment above that line admits that an earlier toggle is lost when the view is recreated. The method receives savedInstanceState, but this line ignores it. So there are two gaps with one root: the starting value is a hard-coded literal, and nothing offers another source for it. A caller can decide whether the row appears through setNeverRemindViewShow, but has no say in what the checkbox inside it shows.

I want two sources for that value, in a clear order. The first is what the user last saw, carried in the instance state; the second is a start value the caller supplies. The saved value has to win, because once the dialog has been on screen, the user's tap is newer than anything the caller set beforehand. When there is no saved bundle, the caller's value applies. If a bundle exists without our entry, getBoolean takes the caller's value as its default, so that case also ends up somewhere sensible.

For the caller's side I follow the pattern already here: a private boolean next to isRemindLayoutShow and a plain setter next to setNeverRemindViewShow. Another newInstance overload carrying the flag in the arguments would also work, and arguments survive recreation by themselves. But they would only bring back the start value, not the user's later toggle, so saved state would still be needed. The known callers create the dialog with the no-argument newInstance and then configure it through setters, so a setter fits how the class is used. Like the row visibility, it has to be called before the view is created, and its comment should say so.

For the user's side, I considered writing each toggle back into the new field. That fails in the very case that matters: after a rotation the framework normally builds a fresh instance through the empty constructor, and plain fields start over. It would also make a reused dialog object remember a tick from a previous showing, which nobody asks for. Overriding onSaveInstanceState and storing checkbox.isSelected() keeps the live view as the only holder of the current state. The selected flag of a view is not part of what the view hierarchy saves on its own, so this has to be explicit.

State can be saved before the view exists, in which case checkbox is still null. The override then stores the caller's start value rather than failing or dropping it. The super call stays first, so whatever the base class keeps is untouched.

Take a user who ticks the box and rotates the device. Under the present lines the rebuilt view runs setSelected(false) and the tick is gone. Under the new lines the bundle holds true under never_remind_selected, getBoolean returns true, and the box comes back ticked. Take next a caller that presets true on a first showing: savedInstanceState is null, so setSelected receives true, where today it could only receive false. A caller that sets nothing gets the field's default, false, exactly as now.

Setting the start value only touches the view's selected flag, so no listener hears about it; the setter's comment states that, since a caller might otherwise expect a callback. One limit remains: a listener is probably held in an ordinary field too, so after a framework recreation the caller still has to attach it again. That is a separate matter from what the checkbox displays. The known callers hide the row altogether, so they see no difference.

A test should pin four cases: the default start is unselected; a preset true is selected on first showing without any callback; a toggle in either direction survives recreation, including a preset true that the user clears, which must come back cleared; and saving before the view is created stores the preset value. I would also check that dismissing and showing the same object again starts from the preset value, which relies on the framework passing no saved bundle there.

@@ -37,6 +37,12 @@
 
     private final static String TAG = CustomDialog.class.getSimpleName();
 
+    /**
+     * Instance state key for the checkbox state, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private final static String KEY_NEVER_REMIND_SELECTED = "never_remind_selected";
+
     private ImageView checkbox;
 
     private RelativeLayout checkboxLayout;
@@ -74,6 +80,12 @@
      * showing the row.
      */
     private boolean isRemindLayoutShow = true;
+
+    /**
+     * Start state of the checkbox, used in onCreateView when no saved state is available. It does
+     * not follow later taps; the current state lives in the checkbox itself.
+     */
+    private boolean isRemindSelected = false;
 
     public CustomDialog() {
 
@@ -108,9 +120,13 @@
         View view = inflater.inflate(R.layout.custom_dialog_layout, container);
         checkboxLayout = view.findViewById(R.id.rl_check_box);
         checkbox = view.findViewById(R.id.iv_check_box);
-        // The checkbox starts unselected each time the view is built, so an earlier toggle is not
-        // restored after the view is recreated.
-        checkbox.setSelected(false);
+        // A saved state holds what the user last saw, so it wins over the start state that the
+        // caller has set.
+        boolean selected = isRemindSelected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getBoolean(KEY_NEVER_REMIND_SELECTED, isRemindSelected);
+        }
+        checkbox.setSelected(selected);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnConfirmed = view.findViewById(R.id.btn_confirmed);
         titleView = view.findViewById(R.id.tv_dialog_title);
@@ -182,6 +198,14 @@
 
         params.y = DisplayUtil.dip2px(getActivity(), 16);
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view exists; the start state is kept in that case.
+        boolean selected = checkbox != null ? checkbox.isSelected() : isRemindSelected;
+        outState.putBoolean(KEY_NEVER_REMIND_SELECTED, selected);
     }
 
     @Override
@@ -252,6 +276,16 @@
     }
 
     /**
+     * set the start state of the never-remind checkbox; call it before the dialog is shown. The
+     * listener is not told about this state, only about taps.
+     *
+     * @param isSelected whether the checkbox starts selected
+     */
+    public void setNeverRemindSelected(boolean isSelected) {
+        this.isRemindSelected = isSelected;
+    }
+
+    /**
      * set positive button text
      *
      * @param text String
